The credit card and PayPal availability checks in the profile helpers only answer yes or no. To answer yes they have already found the customer's payment type that accepts cards or PayPal, but a screen that needs that payment type has to search for it again by its own means. That repeats work and risks a different rule for what counts as a match. Callers should be able to get the matching payment type for a customer type directly, or nothing when there is none. The existing yes/no checks must keep giving the same answers.

Both checks follow the same pattern. They execute `GetCreditCardSettingsAction` and `GetAvailablePaymentTypeAction`, require non-null settings and a non-empty list, and walk the payment types until one fits. For cards, a fit is `creditCardsAvailable` on a type while the settings' card type is not `EPP_ALL`. For PayPal, it is a `code` that `AppUtils.isPayPalPayment` accepts. At that moment the loop variable holds exactly the object a caller may want, and the method throws it away by returning `true`.

That loss matters in practice. The fragment for adding a payment method assigns a `PaymentType` from a conditional built on `checkCreditCardAvailable`, so it wants the object and has to ask a boolean first. Whatever it does after a yes is probably another lookup over the same list. Any such second lookup must restate the matching rule, and nothing keeps the two statements of it in step.

The fix is to let the search itself return its match. I add `getCreditCardPaymentType` and `getPayPalPaymentType`, which keep the present action calls and conditions but return the payment type found, or null. The two boolean checks stay with their signatures and become a comparison of that result with null. Null for "no match" suits a lookup here, because a payment type is either there or not, and a caller with a `final PaymentType` variable can take the result as it is.

I considered leaving the checks alone and writing the lookups beside them, but then each rule would exist twice in one class, which is the very drift I want to avoid. Folding both searches into one method with a switch for cards or PayPal is also possible. The card search looks at `creditCardType` and the PayPal search does not, though, so the shared part would be little more than two action calls and a loop, and the difference would be harder to read. Two plain methods are clearer.

Take settings whose card type is something other than `EPP_ALL`, and a list with a type coded "CASH" that has `creditCardsAvailable` false, followed by one coded "CARD" that has it true. Today `checkCreditCardAvailable` skips the first, stops at the second and returns true, and the caller learns nothing about "CARD". Afterwards `getCreditCardPaymentType` returns the "CARD" object and the check still returns true. With the same list and `EPP_ALL`, the check returns false today. Afterwards the lookup returns null, so the check is still false.

The negative cases need the same care. Null settings, an empty list and a list without a match all reach the final return, which becomes null in the lookups and so false in the checks. The object returned on a match cannot be null, because the condition has just read a field from it, so a found type can never be mistaken for a missing one. When several types fit, the first in list order wins, as it already decides where the loop stops. I state that in the comments, since the choice now becomes something a caller can notice.

The cost per call stays at two actions, whether a caller uses the check or the lookup. Calling the check and then the lookup would run four, so the comments recommend the lookup alone when the type is needed. The screens that call the checks, such as the payment type activity and the navigation menu, need no change. The comment on the injected executor says that the card and PayPal checks take their own executor, and I widen it to cover the lookups. The class summary should mention them too, and its phrase about most methods reading the encrypted preferences becomes doubtful with two more that do not, so I name the groups that do.

A test should use an executor that returns prepared settings and lists. It should pin the first match when two types accept cards, null for `EPP_ALL`, and null for missing settings in both lookups. It should also confirm that PayPal is still found under `EPP_ALL`, because that search ignores the card type. In every case the boolean check should agree with whether the lookup returns something.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the signed-in profile. They read login and activation flags, contact details
  * and the last active customer type from preferences, and build login field lists. They also ask
- * actions for payment settings and build per-customer-type preference key names. Most methods read
+ * actions for payment settings, find the payment type that takes credit cards or PayPal, and build
+ * per-customer-type preference key names. The login, activation and contact methods read
  * the encrypted preferences held in a static field, and only getLastActiveCustomerType also reads
  * the default shared preferences. The two static fields are filled when the class initializes, so
  * every method assumes that injection has already happened. The login checks rely only on whether
@@ -34,8 +35,8 @@
 
 public class ProfileUtils {
     /**
-     * Used only by getPaymentTypeByCode; the credit card and PayPal checks take an executor as a
-     * parameter instead.
+     * Used only by getPaymentTypeByCode; the credit card and PayPal checks and lookups take an
+     * executor as a parameter instead.
      */
     @Inject
     protected static ActionExecutor actionExecutor;
@@ -169,41 +170,58 @@
     }
 
     /**
-     * Runs both actions on every call. Returns true only when settings exist, the card type is not
-     * EPP_ALL and at least one payment type allows credit cards; it stops at the first match.
+     * True when getCreditCardPaymentType finds a payment type; a caller that also needs the type
+     * should call that method alone, because each call runs both actions again.
      */
     public static boolean checkCreditCardAvailable(ActionExecutor actionExecutor, CustomerType customerType) {
+        return getCreditCardPaymentType(actionExecutor, customerType) != null;
+    }
+
+    /**
+     * Runs both actions on every call. Returns the first payment type that allows credit cards, or
+     * null when settings are missing, the card type is EPP_ALL or no payment type allows them.
+     */
+    public static PaymentType getCreditCardPaymentType(ActionExecutor actionExecutor, CustomerType customerType) {
         CreditCardSettings creditCardSettings = actionExecutor.execute(new GetCreditCardSettingsAction(customerType));
         List<PaymentType> paymentTypes = actionExecutor.execute(new GetAvailablePaymentTypeAction(customerType));
 
         if (creditCardSettings != null) {
             if (ArrayUtils.isNotEmpty(paymentTypes) && creditCardSettings.creditCardType != CreditCardType.EPP_ALL) {
                 for (PaymentType paymentType: paymentTypes) {
-                    if (paymentType.creditCardsAvailable) return true;
+                    if (paymentType.creditCardsAvailable) return paymentType;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Needs non-null card settings, as the credit card check does, but does not look inside them;
-     * the result depends only on whether some payment code is a PayPal one.
+        return null;
+    }
+
+    /**
+     * True when getPayPalPaymentType finds a payment type; as with credit cards, a caller that also
+     * needs the type should call that method alone.
      */
     public static boolean checkPayPalAvailable(ActionExecutor actionExecutor, CustomerType customerType) {
+        return getPayPalPaymentType(actionExecutor, customerType) != null;
+    }
+
+    /**
+     * Needs non-null card settings, as the credit card lookup does, but does not look inside them.
+     * Returns the first payment type whose code is a PayPal one, or null when there is none; the
+     * card type plays no part, so EPP_ALL does not rule PayPal out.
+     */
+    public static PaymentType getPayPalPaymentType(ActionExecutor actionExecutor, CustomerType customerType) {
         CreditCardSettings creditCardSettings = actionExecutor.execute(new GetCreditCardSettingsAction(customerType));
         List<PaymentType> paymentTypes = actionExecutor.execute(new GetAvailablePaymentTypeAction(customerType));
 
         if (creditCardSettings != null) {
             if (ArrayUtils.isNotEmpty(paymentTypes)) {
                 for (PaymentType paymentType: paymentTypes) {
-                    if (AppUtils.isPayPalPayment(paymentType.code)) return true;
+                    if (AppUtils.isPayPalPayment(paymentType.code)) return paymentType;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
